The smart-list test for customers is hard to read in the places that matter most. The same cast-and-field chain is used twice to pull the created object out of a command result. The step that builds a list element pointing at a customer is spelled out inside the loop. Each "this element is that customer" check is one long line of chained target-URI calls. A reader has to untangle these chains to see what is being created, added and compared. The test should say this plainly, with every existing check kept as strict as it is now.

The test has one scenario. It creates two customers and a smart list, adds both customers at the list's start, checks the order the back end stores, removes the first element and checks what remains. The scenario itself is fine. The trouble is how each step is written.

All three creates go through the same construction. The command is executed, the promise goes through `succeeded`, the result is cast to `CommandResult<?, ?>`, and then `.primaryResult` is read. Only after that does the outer cast to `SmartList` or `IndividualContact` happen. That is four layers of parentheses around one idea: "the object the back end created". In the smart list line, the closing `))).primaryResult` sits at the end of a wrapped second line, far from the cast that needs it. In `createCustomer` it sits behind eight `null` arguments.

The loop body builds a `SmartListElement` in three statements. It sets a fresh `StringOrRef` as the value, then sets a reference to the customer on that value. Only then does it send the add command. The explanatory comment about the value having to exist first is useful. But it sits in the middle of the scenario, so the loop reads as element plumbing rather than "add this customer at the start".

The checks that an element refers to a given customer are the longest lines in the file. `carl.getTargetURI().toString()` is compared with `first.getValue().getRefValue().getTargetURI().toString()`. The final check chains `stored.getElements().getFirstValue().getValue().getRefValue().getTargetURI().toString()`. The intent is "the first element is Carl" and then "the remaining element is Anna", but that intent is hidden behind how a reference is unpacked.

I want each of these three idioms to have one small named home in the test class, so the test method reads as the scenario. For the command results, I take a `Promise<?>` and return the primary result as `Object`. `Promise` is already imported and is the natural type for what `CommandExecutor.executeCommand` hands to `succeeded`. The helper does exactly what the inline code did: `succeeded`, cast to `CommandResult<?, ?>`, read `primaryResult`. Each caller keeps its own cast to the concrete type, `SmartList` or `IndividualContact`. So a wrong type still fails with a class cast, just as today.

I considered having the helper take the command object instead of the promise. That would push `CommandExecutor.executeCommand` into the helper as well. But the command types returned by `getCreateSmartListCommand` and `getCreateIndividualContactCommand` are not something this test names anywhere. The add and remove calls also execute commands without reading a primary result. Keeping `CommandExecutor.executeCommand` visible at each call site keeps all four command executions looking alike. Only the result unpacking moves.

Element construction becomes a helper that takes the customer and returns the ready element. The comment about the value having to exist before the reference is set moves with the code it explains. Inside the loop there is then a single call: the add command built from `new DataList<>(...)` around that element, with `new NewPosition(PositionType.AT_START)`. The "customer added last ends up first" comment stays above it. I deliberately do not fold the add command into the helper. The add runs on `list.m_smartList`, the controller's loaded list, which is probably a `SmartList` but is the controller's own field. Reading it at the call site keeps it obvious that the add goes through what the view controller loaded.

The reference comparison becomes an assertion helper taking the customer and the element. It compares exactly the same two strings as before: the customer's target URI as a string, and the element value's reference target URI as a string. I keep the string comparison rather than comparing URI objects directly. Comparing URI objects could behave differently if the two sides are different URI types or carry different normalisation, and the task is to make the check clearer, not looser or different. `assertEquals` keeps the same argument order, expected customer first, so a failure message reads the same way it does now.

Nothing else in the method changes. Both size checks stay. `assertTrue(list.canActivateItem(null, first))` stays. The title check stays. The remove command built from `first.getID()` and the fresh `fetch` after each step stay. `open` and `fetch` are untouched. No check is dropped, and none is weakened: each helper performs the same assertion on the same values.

Take the first stored element after both adds. Say Carl's target URI renders as some string U_carl and the element's reference resolves to the same target. Today the inline `assertEquals` compares U_carl with that same string and passes. With the helper, `assertRefersTo(carl, first)` runs the identical comparison and passes. If the back end instead kept insertion order, the first element would reference Anna. Both forms then fail with expected U_carl and actual U_anna. The failure report is unchanged because the same `assertEquals` call produces it.

For the create path, take "Anna Berg". Today the promise from the create command is passed to `succeeded`, the result is cast and `primaryResult` is read, then cast to `IndividualContact`. The helper does the same with the same promise, and the cast to `IndividualContact` stays in `createCustomer`. A failed command still fails inside `succeeded`, because that is where both versions pass the promise. A result that is not a `CommandResult` still throws the same class cast, now one frame deeper in the stack.

Edge cases are few because nothing new is computed. The `Promise<?>` parameter accepts whatever promise `executeCommand` returns, and `succeeded` is called on it just as before. The element helper returns a new element on every call, so both loop iterations still get their own element. The file header and the comments on the smart list creation, the loop and the final check remain accurate. The assertion helper gets a short comment saying that references are compared by target URI string, so anyone reading the checks knows what "refers to" means without opening the helper.

@@ -64,20 +64,17 @@
         IndividualContact carl = createCustomer("Carl Dorn");
         // The created list is taken from the command result's primary result, not from the object
         // that was sent.
-        SmartList created = (SmartList) ((CommandResult<?, ?>) succeeded(CommandExecutor.executeCommand(
-                new SmartList("Regulars", SmartListPurpose.CONTACT_LIST).getCreateSmartListCommand()))).primaryResult;
+        SmartList created = (SmartList) primaryResultOf(CommandExecutor.executeCommand(
+                new SmartList("Regulars", SmartListPurpose.CONTACT_LIST).getCreateSmartListCommand()));
 
         N4CustomListAction.CustomerListViewController list = open(created);
         // The controller's title comes from the name of the loaded smart list.
         assertEquals("Regulars", list.title);
         // the commands that the list's inline add sends for each picked customer
         for (IndividualContact customer : List.of(anna, carl)) {
-            SmartListElement element = new SmartListElement();
-            // The element's value has to exist before a reference can be set on it.
-            element.setValue(new StringOrRef());
-            element.getValue().setRefValue(customer.getDOReference(false));
             // Each customer is added AT_START, so the customer added last ends up first.
-            succeeded(CommandExecutor.executeCommand(list.m_smartList.getAddElementsCommand(new DataList<>(element), new NewPosition(PositionType.AT_START))));
+            succeeded(CommandExecutor.executeCommand(list.m_smartList.getAddElementsCommand(
+                    new DataList<>(elementReferringTo(customer)), new NewPosition(PositionType.AT_START))));
         }
 
         // Fetched fresh so the check sees what the back end stored, not the local object.
@@ -85,7 +82,7 @@
         assertEquals(2, stored.getElements().size());
         SmartListElement first = stored.getElements().getFirstValue();
         // The second customer created, added last at the start, is now the first element.
-        assertEquals(carl.getTargetURI().toString(), first.getValue().getRefValue().getTargetURI().toString());
+        assertRefersTo(carl, first);
         assertTrue(list.canActivateItem(null, first));
 
         // the list's remove
@@ -93,7 +90,7 @@
         stored = fetch(created);
         assertEquals(1, stored.getElements().size());
         // After the first element is removed, only the customer added first is left.
-        assertEquals(anna.getTargetURI().toString(), stored.getElements().getFirstValue().getValue().getRefValue().getTargetURI().toString());
+        assertRefersTo(anna, stored.getElements().getFirstValue());
     }
 
     private static N4CustomListAction.CustomerListViewController open(SmartList smartList) {
@@ -113,8 +110,27 @@
 
     private static IndividualContact createCustomer(String name) {
         // All eight optional arguments of the create command are null; only the name is set.
-        return (IndividualContact) ((CommandResult<?, ?>) succeeded(CommandExecutor.executeCommand(
-                new IndividualContact(new Name(name)).getCreateIndividualContactCommand(null, null, null, null, null, null, null, null)))).primaryResult;
+        return (IndividualContact) primaryResultOf(CommandExecutor.executeCommand(
+                new IndividualContact(new Name(name)).getCreateIndividualContactCommand(null, null, null, null, null, null, null, null)));
+    }
+
+    /** The primary result of a command that must succeed, such as the object a create command made. */
+    private static Object primaryResultOf(Promise<?> execution) {
+        return ((CommandResult<?, ?>) succeeded(execution)).primaryResult;
+    }
+
+    /** A smart list element whose value references the customer, as the list's inline add builds it. */
+    private static SmartListElement elementReferringTo(IndividualContact customer) {
+        SmartListElement element = new SmartListElement();
+        // The element's value has to exist before a reference can be set on it.
+        element.setValue(new StringOrRef());
+        element.getValue().setRefValue(customer.getDOReference(false));
+        return element;
+    }
+
+    /** Asserts that the element's value references the customer; references are compared by target URI string. */
+    private static void assertRefersTo(IndividualContact customer, SmartListElement element) {
+        assertEquals(customer.getTargetURI().toString(), element.getValue().getRefValue().getTargetURI().toString());
     }
 
 }
